A disabled icon action only looks disabled. When the item's enabled LiveData is false, the icon is dimmed, but the frame still takes touches, still reports itself as enabled to accessibility services, and a click still reaches the listener or the view model's onClick. Toggling enabled also snaps the alpha with no transition.

A disabled action should behave as disabled: no click is dispatched, and the frame's enabled state matches the dimmed icon. A live change of enabled should fade smoothly. A recycled row bound to a new item must show its state immediately, never a leftover fade.

Today the enabled LiveData reaches exactly one property, the icon's alpha. In executeBindings, whenever the 0xb mask matches, the code re-registers the slot-0 observer and unboxes the current value. It then calls iconView.setAlpha with 1.0f or 0.3f behind a getBuildSdkInt() >= 11 check. Nothing else reads that value. The frame gets its click listener in the 0x8 block and keeps it whatever enabled says. onIndexClick dispatches unconditionally: to the listener if one is set, otherwise to a non-null view model's onClick. So a greyed-out action still fires, which is the main gap. The dimming is purely cosmetic, so a screen that disables an action to block it has not blocked anything.

The same single value should drive three things: the alpha, the frame's enabled flag, and whether onIndexClick does anything. Setting frameLayout.setEnabled(enabled) covers touch, because the platform does not call the click listener of a disabled view from a touch event. It also gives accessibility services the disabled state for free. A touch is not the only way in, though. A programmatic performClick on the frame would still reach onIndexClick, so the click path needs its own guard.

What should that guard compare against? One choice is to read the LiveData again at click time. The other is to remember the value last applied to the views. I want the click to agree with what the user sees. Between a LiveData update and the next executeBindings there is a short window where the two differ. Judging the click by the drawn state means a click on a bright icon never silently does nothing. So I keep a boundEnabled field, written only where the views are updated. A second field, hasBoundEnabled, tells me whether anything has been applied yet. Before the first bind boundEnabled is false, but the frame has no click listener at that point anyway, since the listener is attached in the same pass.

One consequence needs stating. The existing comment in onIndexClick says a set listener receives the view model even when it is null. Yet safeUnbox already maps a missing view model to false, and the icon is drawn dimmed at 0.3 in that case. With the guard, such a row is disabled in every sense, and the listener no longer sees a null view model through a normal click. That is the consistent outcome: a row that draws as disabled must not act. I rewrite that comment, and I keep the vm != null check on the fallback path. The view model can be swapped to null with a rebind still pending while boundEnabled still holds true.

For the transition, executeBindings already tells me why it is running. Bit 0x1 is the LiveData, 0x2 a new view model, 0x8 a full rebind. If (dirtyFlags & 0xaL) == 0 inside the 0xb block, the only cause is the enabled LiveData changing on the item already shown, and that is the case worth fading. A new view model usually means the row was recycled for another item, and a fade there would animate from the previous item's state, which is wrong. A full rebind is the first bind or an invalidateAll, where an instant value is also right. So the flag passed down is exactly (dirtyFlags & 0xaL) == 0, computed from the same local copy of the flags.

The fade uses the icon's ViewPropertyAnimator, which exists from API 12. The current alpha path checks only for 11, so I keep a split. From 12 on I cancel any running fade and then either animate or set directly. On 11 I only set directly. In practice the minimum SDK is probably far above both, but the generated-style checks cost nothing and keep the file's pattern. Cancelling matters for recycling. Without it, a fade started for the old item could finish after the new item's setAlpha and leave the wrong alpha on screen.

There is one subtle case. LiveData can emit the same value twice, for example setValue(false) while false is already shown. If I cancelled and set the alpha there, a fade still running toward 0.3 would jump to its end. So when the call is animated and the value equals boundEnabled, I leave the animator alone and return after updating the frame. When the call is not animated, I always cancel and set, even if the value is unchanged, because the alpha left by an earlier view model is not to be trusted.

I put this logic in one private helper, applyEnabled(boolean enabled, boolean animate), placed after onChangeEnabled. The block in executeBindings then shrinks to a single call. The alternative was to inline it next to the existing alpha block, but the early return for repeated values reads badly in the middle of executeBindings, and the rest of that method is a flat sequence of mask checks I don't want to disturb. The magic numbers become named constants: ALPHA_ENABLED and ALPHA_DISABLED at 1.0f and 0.3f, plus ALPHA_FADE_MS of 150L, next to the two new state fields.

Take a bound item showing enabled whose LiveData switches to false. The callback sets flags to 0x1. Today executeBindings enters the 0xb block, reads false, and sets alpha 0.3 instantly. The frame stays enabled, and a tap calls the listener or vm.onClick(). Afterwards, (0x1 & 0xa) is 0, so animate is true, and the value differs from boundEnabled true. The frame is disabled, the icon fades from 1.0 to 0.3 over 150 ms, and a tap or a performClick does nothing.

Now a recycled row. It showed an enabled item, then setViewModel gives it an item whose enabled is false while an earlier fade is still mid-way. Flags are 0x2, so (0x2 & 0xa) is nonzero and animate is false. The running fade is cancelled and alpha is set to 0.3 at once. The icon, color and rotation in the 0xa block update as before. The frame is disabled and boundEnabled becomes false. If the LiveData later emits false again, flags are 0x1 and the value is unchanged, so only setEnabled(false) runs again and the alpha is left alone.

Some things do not change. The dirty-bit scheme, invalidateAll, the setters, onFieldChange, onChangeEnabled and the listener's 0x4 bit behave as before. Icon name, color and rotation are still bound only under mask 0xa. The constructor the mapper uses keeps its signature. The setOnClickListener call in the 0x8 block still runs before the enabled block, so nothing re-enables clickability after setEnabled. Other comments need fixing so they stay true: the class header, the safeUnbox remark that only mentioned the dim alpha, and the onIndexClick comment.

Threading needs no new locking. executeBindings and click dispatch both run on the main thread, so the two plain boolean fields are only touched there. The dirtyFlags handling under synchronized stays as it is.

A test should pin down several things. First, after binding an item whose enabled LiveData holds false, frameLayout.isEnabled() is false and performClick on the frame reaches neither the listener nor onClick. Second, switching the LiveData to true and executing pending bindings makes the frame enabled and lets the next click through. Third, setViewModel with a different item leaves iconView.getAlpha() at the exact target right after executePendingBindings, with no animation pending. Fourth, a row with no view model but a listener set is now dimmed and inert, which is the intended difference from today.

@@ -1,7 +1,10 @@
 /*
  * Binds one item view model to a square frame and its icon: the frame's click goes to
- * onIndexClick, the icon takes name, color and rotation from the view model, and its alpha follows
- * the view model's enabled LiveData. Setters OR bits into dirtyFlags and request a rebind, while
+ * onIndexClick, and the icon takes name, color and rotation from the view model. The view model's
+ * enabled LiveData drives the whole disabled state: the icon's alpha, the frame's enabled flag and
+ * whether a click is dispatched at all. A change of that LiveData alone fades the alpha; a new view
+ * model or a full rebind sets it at once, so recycled rows never show a stale fade. Setters OR bits
+ * into dirtyFlags and request a rebind, while
  * the LiveData callback ORs its bit and returns true so the library schedules one; executeBindings
  * takes and clears the bits and updates only the views they cover. Bit 0x1 is the enabled
  * LiveData, 0x2 the view model, 0x4 the listener and 0x8 a full rebind.
@@ -49,6 +52,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final View.OnClickListener clickListener;
 
+    // enabled state
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final long ALPHA_FADE_MS = 150L;
+    // The enabled value last applied to the views, so a click is judged by what the user sees and a
+    // LiveData update that repeats it leaves a running fade alone. False until the first bind.
+    private boolean boundEnabled;
+    private boolean hasBoundEnabled;
+
     public PeItemIconActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array from the layout's tagged views: slot 0 the frame,
         // slot 1 the icon.
@@ -156,7 +168,8 @@
             // that is null.
             updateLiveDataRegistration(0, viewModelEnabledLiveData);
             // safeUnbox maps a null value to false, so a missing view model or unset LiveData
-            // leaves the icon dimmed at 0.3.
+            // leaves the action disabled: icon dimmed to ALPHA_DISABLED, frame disabled, clicks
+            // ignored.
             viewModelEnabled = safeUnbox(viewModelEnabledLiveData != null ? viewModelEnabledLiveData.getValue() : null);
 
             if ((dirtyFlags & 0xbL) != 0) {
@@ -190,11 +203,9 @@
         }
 
         if ((dirtyFlags & 0xbL) != 0) {
-            // api target 11
-
-            if (getBuildSdkInt() >= 11) {
-                this.iconView.setAlpha(viewModelEnabled ? 1.0f : 0.3f);
-            }
+            // Only a change of the enabled LiveData itself (flags without 0x2 or 0x8) fades; a new
+            // view model or a full rebind, as for a recycled row, applies the state at once.
+            applyEnabled(viewModelEnabled, (dirtyFlags & 0xaL) == 0);
         }
 
         // Mask 0xa: view model or full rebind. A LiveData-only change (flags 0x1) updates alpha
@@ -207,8 +218,13 @@
 
     @Override
     public final void onIndexClick(int index, View view) {
-        // A set listener wins and receives the view model even when null; only without one does a
-        // non-null view model handle the click.
+        // Nothing happens while the action is shown disabled. The frame is disabled then, so touch
+        // does not reach here, but a programmatic performClick would; a missing view model counts
+        // as disabled. Otherwise a set listener wins; only without one does a non-null view model
+        // handle the click.
+        if (!boundEnabled) {
+            return;
+        }
         ItemViewModel vm = viewModel;
         ItemClickListener l = listener;
         if (l != null) {
@@ -228,4 +244,37 @@
         return false;
     }
 
+    /**
+     * Applies one enabled value to the frame and the icon. With animate set and the value actually
+     * changed, the icon fades to its new alpha; otherwise the alpha is set directly, after any fade
+     * still running from an earlier value or an earlier view model is cancelled.
+     */
+    private void applyEnabled(boolean enabled, boolean animate) {
+        // A disabled frame is reported as disabled to accessibility services and gets no click
+        // from touch, matching the dimmed icon.
+        this.frameLayout.setEnabled(enabled);
+
+        final float targetAlpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        final boolean changed = !hasBoundEnabled || boundEnabled != enabled;
+        boundEnabled = enabled;
+        hasBoundEnabled = true;
+
+        if (getBuildSdkInt() >= 12) {
+            // api target 12
+            if (animate && !changed) {
+                // The LiveData repeated the value already shown; a fade toward it keeps running.
+                return;
+            }
+            this.iconView.animate().cancel();
+            if (animate) {
+                this.iconView.animate().alpha(targetAlpha).setDuration(ALPHA_FADE_MS);
+            } else {
+                this.iconView.setAlpha(targetAlpha);
+            }
+        } else if (getBuildSdkInt() >= 11) {
+            // api target 11
+            this.iconView.setAlpha(targetAlpha);
+        }
+    }
+
 }
